On the help screen, pressing Back while a video is playing fullscreen does not leave fullscreen. If the WebView has history, Back goes to the previous page behind the video. The video view stays over the window, the screen stays locked in landscape and the system bars stay hidden. From the first page, the screen closes with the video still attached. Back should first leave fullscreen and restore the page, the orientation and the bars, and only then do its usual work. Ending fullscreen twice or asking for it twice should also leave the screen consistent.

Today `onBackPressed` knows nothing about fullscreen video. It asks `binding.webViewHelpScreen.canGoBack()` and either calls `goBack()` or destroys the WebView, hides the loading dialog and closes the screen. The fullscreen state lives only inside the private `ChromeClient`. Its `onShowCustomView` adds the video view to the decor view, forces landscape and sets the system UI flags to 3846. It also saves the previous flags and orientation in `mOriginalSystemUiVisibility` and `mOriginalOrientation`. Only `onHideCustomView` undoes all of that. Nothing on the activity side ever calls it, because the activity does not even keep a reference to the client. `getHowAppWorks` passes a fresh `new ChromeClient()` straight into `setWebChromeClient`.

Take a concrete case. The user follows a link, so the WebView has one entry of history. They then start a video and switch it to fullscreen. Before that the requested orientation was whatever `getRequestedOrientation()` returned, say unspecified. Pressing Back today makes `canGoBack()` true, so `goBack()` runs. The earlier page loads underneath, and the loading dialog shows and hides behind a video view that still covers everything. The orientation stays landscape and the flags stay at 3846. The toolbar back arrow also calls `onBackPressed`, but it lies under the full-size overlay, so the user has no way out except the hardware Back, and that does the wrong thing. On the first page the same press destroys the WebView while its video view is still attached to the window.

I want Back to check fullscreen before anything else. If a video view is up, Back should close it and stop there. The first press then removes the overlay and puts back the saved flags and orientation, leaving the user on the page they were watching from. A second press goes back in history, and a later one closes the screen as before. In the example, the first press now leaves the user on the second page, in the original orientation, with the bars visible. The second press goes to the first page.

To do this the activity needs the client it attached. I will keep it in a private field that `getHowAppWorks` sets before it calls `setWebChromeClient`. `configureActionBar` can call `getHowAppWorks` twice when no help text is stored, so two clients may be created. The field is assigned just before each `setWebChromeClient`, so it always holds the one the WebView actually uses. Both calls happen during `onCreate`, long before any video can start, so no fullscreen state can be lost when the first client is replaced.

The client also needs a way to answer whether a video view is up. Its `mCustomView` field is declared private in the nested class. I will give it a small package-private `isShowingCustomView` that reports whether `mCustomView` is set. I prefer that to having `onBackPressed` reach into the field directly. It keeps the meaning of "showing" next to the code that sets and clears it.

I considered the other route the code hints at: call `onHideCustomView` unconditionally from `onBackPressed` and let it tell whether there was anything to hide. That would not let Back know whether to stop or go on to history. Back must consume the press only when it really left fullscreen, so a query is needed.

Once Back calls `onHideCustomView`, that method has two callers, the WebView and the activity, and it is not safe for that. Its own comment says it expects `onShowCustomView` to have set the view and the callback. With no view up it would call `removeView(null)`. It would then apply flags and an orientation that may be stale, and dereference `mCustomViewCallback` after it has already been set to null. So it should return at once when `mCustomView` is null. That makes a second hide a no-op: the WebView asking to hide after Back has already done so, or a hide arriving twice.

The order inside `onHideCustomView` also matters. Today it calls `mCustomViewCallback.onCustomViewHidden()` and only clears the field afterwards. `onCustomViewHidden` tells the WebView to leave fullscreen, and the WebView probably answers by calling `onHideCustomView` again while the first call is still running. With the view cleared first and the null check at the top, that nested call returns at once. I will also copy the callback into a local and clear the field before notifying it, and notify only if it was set. The callback then fires exactly once per shown view.

`onShowCustomView` has a related gap. When a show request arrives while a view is already up, it hides the current one and returns, as its comment says. The new request's `callback` is simply dropped. Its view is never added, yet nothing tells the WebView so, and the page probably believes it is still in fullscreen. I will keep the intended behaviour of hiding the current view rather than stacking a second one. Then I will call `callback.onCustomViewHidden()` for the refused view, so both requests end in a consistent "not fullscreen" state. The comment there needs to say this.

Other parts stay as they are. The saving of flags and orientation in `onShowCustomView` is unchanged, so the same values are restored. The suffix test in `shouldOverrideUrlLoading`, the settings and the URL loading are unchanged. `getDefaultVideoPoster` still returns null until a view has been shown. Once fullscreen is closed, the rest of `onBackPressed` runs exactly as it does now: history first, then destroying the WebView, hiding the dialog and calling `super.onBackPressed()`. The comment there needs a small change, because history no longer comes first. The comment on `onHideCustomView` needs a rewrite, because it no longer expects a view and callback to be present.

The null check on the field in `onBackPressed` covers a Back press that might, in theory, arrive before `getHowAppWorks` has run. `configureActionBar` always reaches `getHowAppWorks` during `onCreate`, so in practice the field is set. The check only keeps the early branch from depending on that ordering.

A test should pin down three things. With a custom view shown, one Back press removes it from the decor view and restores the saved orientation and UI visibility. It must not change the WebView's history position or finish the activity. Calling `onHideCustomView` twice in a row notifies the callback only once and does not throw. A second `onShowCustomView` while one is up leaves no view attached and notifies the second callback immediately.

@@ -52,6 +52,11 @@
      * URL-encoded.
      */
     private final String googleDocs = "https://docs.google.com/viewer?url=";
+    /**
+     * Chrome client attached to the help WebView; kept so Back can leave fullscreen video before
+     * it moves through the WebView's history or closes the screen.
+     */
+    private ChromeClient chromeClient;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +73,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through the WebView's history first, so the screen closes only from the first
+        // A fullscreen video is left first: its view covers the window and the screen is held in
+        // landscape, so Back only restores the page, the orientation and the UI flags.
+        if (chromeClient != null && chromeClient.isShowingCustomView()) {
+            chromeClient.onHideCustomView();
+            return;
+        }
+        // Back then goes through the WebView's history, so the screen closes only from the first
         // page.
         if (binding.webViewHelpScreen.canGoBack()) binding.webViewHelpScreen.goBack();
         else {
@@ -127,7 +138,8 @@
         // The clients are attached before loadUrl, so the first page load already drives the
         // loading dialog and link handling.
         binding.webViewHelpScreen.setWebViewClient(new MyWebViewClient());
-        binding.webViewHelpScreen.setWebChromeClient(new ChromeClient());
+        chromeClient = new ChromeClient();
+        binding.webViewHelpScreen.setWebChromeClient(chromeClient);
         WebSettings webSettings = binding.webViewHelpScreen.getSettings();
         // File and content access stay off, while JavaScript, DOM storage and wide viewport
         // scaling are on for the help page.
@@ -165,6 +177,13 @@
         ChromeClient() {
         }
 
+        /**
+         * Whether a fullscreen video view is currently placed over the window.
+         */
+        boolean isShowingCustomView() {
+            return mCustomView != null;
+        }
+
         public Bitmap getDefaultVideoPoster() {
             // No poster bitmap is supplied until a custom view has been shown.
             if (mCustomView == null) {
@@ -175,23 +194,33 @@
 
         /**
          * Removes the fullscreen view and restores the saved UI flags and orientation before
-         * notifying the WebView; it expects onShowCustomView to have set the view and the
-         * callback.
+         * notifying the WebView. It is called both by the WebView and from Back, so a call with no
+         * fullscreen view up does nothing, and the callback is notified only once per shown view.
          */
         public void onHideCustomView() {
+            if (this.mCustomView == null) {
+                return;
+            }
             ((FrameLayout) getWindow().getDecorView()).removeView(this.mCustomView);
             this.mCustomView = null;
             getWindow().getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
             setRequestedOrientation(this.mOriginalOrientation);
-            this.mCustomViewCallback.onCustomViewHidden();
+            // The field is cleared before notifying, so a hide request the WebView sends back from
+            // the callback finds nothing left to do.
+            CustomViewCallback callback = this.mCustomViewCallback;
             this.mCustomViewCallback = null;
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
         }
 
         public void onShowCustomView(View view, CustomViewCallback callback) {
             // A second show request while a view is already up hides the current one instead of
-            // stacking another.
+            // stacking another; the new view is not shown either, so its callback is told at once
+            // that it was hidden and the page does not stay in fullscreen mode.
             if (this.mCustomView != null) {
                 onHideCustomView();
+                callback.onCustomViewHidden();
                 return;
             }
             this.mCustomView = view;
